The AID parameter set can be turned into its TLV string, but nothing turns such a string back into the object. A configuration read back from the terminal or kept from an earlier run cannot be inspected, compared or edited without decoding the tags by hand. The kernel ID is also encoded, yet it cannot be read or changed from outside. Lengths are not written consistently either: long values and very large templates get malformed length bytes. I want reliable decoding of the format this class produces, access to the kernel ID, and well-formed lengths everywhere.

Today the class only encodes. The public formTLVFormat() concatenates tag, length and value entries for a fixed list of fields. It skips 9F1A, DF14 and DF19 while they are null. It wraps the result in 7F00 and then in 7F30, and puts DF36 in front. There is no inverse. Anyone holding one of these strings has to split it by eye to learn which floor limits or TAC values it carries, and cannot load it, change one value and encode it again.

The length handling is also split across two schemes that disagree. The private encoder always writes the halved character count as plain hex padded to two digits. For a value of 128 bytes it writes 80, which is not a valid definite length. For 256 bytes or more it writes three or more digits, so the length field no longer has a whole number of bytes. The two wrapper blocks, by contrast, use 81 for 128 to 255 bytes and a literal "820" prefix beyond that. That prefix only works while the hex count has exactly three digits. At 4096 bytes it produces 8201000, which is seven digits. The two wrapper blocks are also copies of each other, differing only in the tag and the variable they wrap.

I want one length writer and have everything use it. It writes two digits up to 127, 81 plus two digits up to 255, and 82 plus four zero-padded digits up to 65535. Above that it throws IllegalArgumentException rather than emit something unreadable. Once that exists, the private formTLVFormat(strInput, strTag) reduces to tag plus written length plus value. The 7F00 and 7F30 wrappers are the same thing with a template tag, so both wrapper blocks become calls to that private encoder. I keep the separate isEmpty branch out: a zero count already writes "00", so an empty value still gives the tag followed by 00. A null value still fails with a NullPointerException, now from length() instead of isEmpty(), and I adjust the doc comment to say so.

I check the outputs that are well-formed today to be sure nothing moves. With all defaults, the entries come to 160 bytes. The old code writes 7F0081A0 and the new writer does the same. The 7F00 structure is then 164 bytes, and both versions write 7F3081A4. So the default output still begins DF3601007F3081A47F0081A09F0607A0000006581010. At 300 bytes the old code writes "820" plus "12C" and the new one writes 82 plus "012C", the same characters. Values of up to 127 bytes were already padded to two digits, so every existing entry stays identical.

What changes is limited to cases that were malformed. A 128-byte DDOL used to come out as DF1480 followed by the value and now comes out as DF148180 followed by the value. Templates of 4096 bytes or more now get a proper two-byte length. I also considered whether the single-digit case for the outer templates matters. Even with every field set empty, the 24 mandatory entries make 72 bytes, so the wrapper lengths can never fall below 16. The padding is still correct there, but it fixes nothing reachable.

For decoding I add a public static parseTLVFormat(String). Callers need that name to use it, and it mirrors formTLVFormat(). It rejects null and an odd number of digits up front. It trims and upper-cases the input, because the setters and the encoder work in upper-case hex and a re-encoded result should match. It starts from a fresh instance, so every field whose tag is absent keeps its default. In particular, 9F1A, DF14 and DF19 remain null, and the re-encoded string omits them just as the source did.

The walk itself is a small recursive reader over character positions. Tags follow the usual rule: if the low five bits of the first byte are all set, more tag bytes follow while the high bit is set. That covers the 9F, DF and 7F tags here, and single-byte tags would also be stepped over correctly. The length byte is read in the three forms the writer produces, and any other form above 127 is rejected with the offending byte and tag in the message. When the tag is 7F30 or 7F00, the reader descends into the value range. Every other tag goes to a switch that assigns the matching field.

I do not insist on the exact nesting or order. DF36 outside and the templates inside is what the encoder produces, but accepting the tags at any level costs nothing. It also lets data that is slightly rearranged, or that carries extra tags, still load. Unknown tags are skipped rather than rejected. That keeps parsing usable if the device adds tags this class does not hold, and re-encoding simply leaves them out.

Bytes are read through Character.digit rather than Integer.parseInt. The latter would accept a leading plus or minus sign inside a two-character slice, and a negative length would then surface as an odd substring failure. Each read also checks that two characters remain before the current end bound. A value whose declared length runs past its template is reported explicitly. A length byte at the very end of the data therefore gives a clear IllegalArgumentException rather than an index exception.

The kernel ID field strKernelID_DF02 has neither getter nor setter, although it is encoded. A parsed configuration would carry a kernel ID that callers cannot see. I add getStrKernelID_DF02 and setStrKernelID_DF02 in the same style as the rest, and note on the field that it is now reachable. The parser itself assigns fields directly, the same way the DF15 to DF17 setters assign the upper-case-S fields without this.

Callers are unaffected. Code elsewhere in the program builds an instance, fills it from a map with the existing setters, including possibly null DDOL and TDOL values, and passes formTLVFormat() to an AID update. None of those names or results change for values of normal size. DF36 is still encoded ahead of 7F30 outside both lengths, and the tag order is untouched.

Round trips have limits that I document rather than hide. An odd-length value set through a setter is already truncated in its length byte, so parsing the output does not give that value back: with one such value, the whole string has an odd digit count and is rejected. Lower-case input comes back upper-case. Apart from that, parsing the output of any instance whose values are even-length hex, and encoding the result, should return the identical string.

Several tests follow from this. The default instance round-trips to the same string, and the parsed 9F1A, DF14 and DF19 are null. Setting 9F1A to an empty string round-trips as 9F1A00 with an empty, non-null field. A 128-byte DDOL encodes with 8180 and parses back whole. Input with an odd digit count, a non-hex character, a length byte such as 83, or a truncated value each raises IllegalArgumentException. A string carrying an unknown tag parses, and the remaining fields keep their values. The kernel ID accessors read and change DF02 in the encoded output.

Finally, the comments need to follow the code. The file header and class comment should mention decoding. The comment above the wrapper code, which currently describes the "820" prefix, must describe 82 plus four digits. The private encoder's doc should name the length writer and the null behaviour, and the public method's doc should say the lengths use the definite forms.

@@ -5,13 +5,16 @@
  * private overload, which puts the tag and a one-byte length in front. The joined entries are
  * wrapped in a 7F00 template, that is wrapped in a 7F30 template, and the DF36 entry goes in front
  * of the outer template. Setters only replace strings, so values must already be even-length hex
- * when formTLVFormat() is called.
+ * when formTLVFormat() is called. parseTLVFormat() reads such a string back into a new instance,
+ * using the same length forms: two hex digits up to 127 bytes, 81 plus two digits up to 255, and
+ * 82 plus four digits up to 65535.
  */
 package com.selderix.i9000s.api.emv;
 
 /**
  * Each instance starts with a complete default set. Callers override single values through setters
- * and then call formTLVFormat() once the set is complete, since nothing is encoded earlier.
+ * and then call formTLVFormat() once the set is complete, since nothing is encoded earlier. A set
+ * that already exists as a TLV string can be loaded with parseTLVFormat() and edited the same way.
  */
 public class MirAidData {
     /**
@@ -61,7 +64,8 @@
     private String strDefaultTDOL_DF19 = null;
     private String strDefaultDDOL_DF14 = null;
     /**
-     * Encoded as DF0201 followed by this value, after DF01 and before the optional tags.
+     * Encoded as DF0201 followed by this value, after DF01 and before the optional tags. Readable
+     * and replaceable through its own getter and setter, and filled from DF02 when parsing.
      */
     private String strKernelID_DF02 = "3D";
 
@@ -70,6 +74,28 @@
      * away; the null optional fields are simply skipped.
      */
     public MirAidData() {
+    }
+
+    /**
+     * Reads a string in the layout formTLVFormat() produces back into a new instance. The DF36
+     * entry and the 7F30 and 7F00 templates are accepted in any order at each level; every other
+     * recognised tag replaces the matching field's default. Tags this class does not hold are
+     * skipped, and fields whose tag is absent keep their defaults, so 9F1A, DF14 and DF19 stay null
+     * unless present. Hex digits are accepted in either case and stored upper-case. Malformed input
+     * (null, an odd digit count, non-hex characters, an unsupported length form, or a value running
+     * past its data) raises IllegalArgumentException.
+     */
+    public static MirAidData parseTLVFormat(String strTLV) {
+        if (strTLV == null)
+            throw new IllegalArgumentException("TLV string must not be null");
+
+        String strInput = strTLV.trim().toUpperCase();
+        if (strInput.length() % 2 != 0)
+            throw new IllegalArgumentException("TLV string has an odd number of hex digits");
+
+        MirAidData aidData = new MirAidData();
+        aidData.parseLevel(strInput, 0, strInput.length());
+        return aidData;
     }
 
     public String getStrTransType_DF36() {
@@ -257,26 +283,51 @@
         this.strTerminalTransactionQualifiers_9F66 = strTerminalTransactionQualifiers_9F66;
     }
 
-    /**
-     * Builds tag, one length byte, then value. The length is the hex character count halved,
-     * written in upper-case hex and padded to two digits. For example, "00004E20" has 8 characters,
-     * giving "9F1B0400004E20". An empty value yields the tag with length "00". strInput must not
-     * be null, because isEmpty() would throw.
+    public String getStrKernelID_DF02() {
+        return strKernelID_DF02;
+    }
+
+    public void setStrKernelID_DF02(String strKernelID_DF02) {
+        this.strKernelID_DF02 = strKernelID_DF02;
+    }
+
+    /**
+     * Builds tag, length, then value. The length is the hex character count halved, written by
+     * formLength(): two upper-case hex digits up to 127 bytes, so "00004E20" with 8 characters
+     * gives "9F1B0400004E20" and an empty value yields the tag with length "00". Also used for the
+     * 7F00 and 7F30 templates. strInput must not be null, because length() would throw.
      */
     private String formTLVFormat(String strInput, String strTag) {
-        if (strInput.isEmpty())
-            return strTag + "00";
-
-        String strLen = Integer.toHexString(strInput.length() / 2).toUpperCase();
-        if (strLen.length() < 2)
-            strLen = "0" + strLen;
-
-        return strTag + strLen + strInput;
+        return strTag + formLength(strInput.length() / 2) + strInput;
+    }
+
+    /**
+     * Writes a byte count in definite length form: up to 127 as two hex digits, 128 to 255 as 81
+     * plus two digits, and up to 65535 as 82 plus four digits. Larger counts cannot be written and
+     * raise IllegalArgumentException.
+     */
+    private static String formLength(int iLen) {
+        String strLen = Integer.toHexString(iLen).toUpperCase();
+        if (iLen <= 127)
+            return padHex(strLen, 2);
+        if (iLen <= 255)
+            return "81" + strLen;
+        if (iLen <= 0xFFFF)
+            return "82" + padHex(strLen, 4);
+        throw new IllegalArgumentException("Length " + iLen + " does not fit in a two-byte length field");
+    }
+
+    private static String padHex(String strHex, int iDigits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = strHex.length(); i < iDigits; i++)
+            sb.append('0');
+        return sb.append(strHex).toString();
     }
 
     /**
      * Builds the full output: ordered TLV entries for the fixed fields, then 9F1A, DF14 and DF19
-     * only when non-null, wrapped as 7F00 then 7F30, with DF36 in front. For example, with 100
+     * only when non-null, wrapped as 7F00 then 7F30 with definite lengths as written by
+     * formLength(), with DF36 in front. For example, with 100
      * bytes of entries the data becomes 7F0064 plus those bytes (103 bytes), the template becomes
      * 7F3067 plus that, and the default DF36 adds DF360100 in front. The string is rebuilt from
      * the fields on every call, so it reflects all setter calls made before it.
@@ -343,26 +394,17 @@
             strData = strData + formTLVFormat(strDefaultTDOL_DF19, "DF19");
         }
 
-        // The length is the data's byte count (hex characters halved). Up to 127 it follows 7F00
-        // directly as hex, 128 to 255 gets a preceding 81, and larger counts get 820 before the
-        // hex count. For example, 200 bytes gives 7F0081C8.
-        if ((strData.length() / 2) <= 127) {
-            strData = "7F00" + Integer.toHexString(strData.length() / 2).toUpperCase() + strData;
-        } else if ((strData.length() / 2) <= 255) {
-            strData = "7F0081" + Integer.toHexString(strData.length() / 2).toUpperCase() + strData;
-        } else
-            strData = "7F00820" + Integer.toHexString(strData.length() / 2).toUpperCase() + strData;
+        // 7F00 wraps the entries with the same length form the entries use: the data's byte count
+        // (hex characters halved) as two digits up to 127, 81 plus two digits up to 255, and 82
+        // plus four digits beyond that. For example, 200 bytes gives 7F0081C8 and 300 bytes gives
+        // 7F0082012C.
+        strData = formTLVFormat(strData, "7F00");
 
         strTemplate = strTemplate + strData;
 
-        // Same length scheme for the outer 7F30 wrapper, measured over the complete 7F00 structure
+        // Same length form for the outer 7F30 wrapper, measured over the complete 7F00 structure
         // including its own tag and length.
-        if ((strTemplate.length() / 2) <= 127) {
-            strTemplate = "7F30" + Integer.toHexString(strTemplate.length() / 2).toUpperCase() + strTemplate;
-        } else if ((strTemplate.length() / 2) <= 255) {
-            strTemplate = "7F3081" + Integer.toHexString(strTemplate.length() / 2).toUpperCase() + strTemplate;
-        } else
-            strTemplate = "7F30820" + Integer.toHexString(strTemplate.length() / 2).toUpperCase() + strTemplate;
+        strTemplate = formTLVFormat(strTemplate, "7F30");
         // DF36 is encoded with the same private helper and placed before 7F30, outside both
         // lengths.
         return formTLVFormat(strTransType_DF36, "DF36") + strTemplate;
@@ -411,4 +453,109 @@
     public void setStrTransactionRecoveryLimit_DF56(String strTransactionRecoveryLimit_DF56) {
         this.strTransactionRecoveryLimit_DF56 = strTransactionRecoveryLimit_DF56;
     }
+
+    /**
+     * Walks the TLV entries between two character positions. 7F30 and 7F00 are descended into;
+     * every other tag is handed to setTagValue() with its value as a hex string.
+     */
+    private void parseLevel(String strInput, int iStart, int iEnd) {
+        int iPos = iStart;
+        while (iPos < iEnd) {
+            int iTagEnd = findTagEnd(strInput, iPos, iEnd);
+            String strTag = strInput.substring(iPos, iTagEnd);
+
+            int iLenByte = readByte(strInput, iTagEnd, iEnd);
+            int iValueStart = iTagEnd + 2;
+            int iValueLen;
+            if (iLenByte <= 127) {
+                iValueLen = iLenByte;
+            } else if (iLenByte == 0x81) {
+                iValueLen = readByte(strInput, iValueStart, iEnd);
+                iValueStart += 2;
+            } else if (iLenByte == 0x82) {
+                iValueLen = (readByte(strInput, iValueStart, iEnd) << 8)
+                        | readByte(strInput, iValueStart + 2, iEnd);
+                iValueStart += 4;
+            } else
+                throw new IllegalArgumentException("Unsupported length byte " + iLenByte + " after tag " + strTag);
+
+            int iValueEnd = iValueStart + iValueLen * 2;
+            if (iValueEnd > iEnd)
+                throw new IllegalArgumentException("Value of tag " + strTag + " runs past the end of its data");
+
+            if (strTag.equals("7F30") || strTag.equals("7F00"))
+                parseLevel(strInput, iValueStart, iValueEnd);
+            else
+                setTagValue(strTag, strInput.substring(iValueStart, iValueEnd));
+
+            iPos = iValueEnd;
+        }
+    }
+
+    /**
+     * Returns the position just after the tag starting at iPos. A first byte with all five low bits
+     * set is followed by further tag bytes for as long as their high bit is set.
+     */
+    private static int findTagEnd(String strInput, int iPos, int iEnd) {
+        int iFirst = readByte(strInput, iPos, iEnd);
+        int iNext = iPos + 2;
+        if ((iFirst & 0x1F) == 0x1F) {
+            int iByte;
+            do {
+                iByte = readByte(strInput, iNext, iEnd);
+                iNext += 2;
+            } while ((iByte & 0x80) != 0);
+        }
+        return iNext;
+    }
+
+    private static int readByte(String strInput, int iPos, int iEnd) {
+        if (iPos + 2 > iEnd)
+            throw new IllegalArgumentException("TLV data ends unexpectedly at position " + iPos);
+
+        int iHigh = Character.digit(strInput.charAt(iPos), 16);
+        int iLow = Character.digit(strInput.charAt(iPos + 1), 16);
+        if (iHigh < 0 || iLow < 0)
+            throw new IllegalArgumentException("Invalid hex digits at position " + iPos);
+        return (iHigh << 4) | iLow;
+    }
+
+    /**
+     * Stores one parsed value in the field tied to its tag. Tags without a field are ignored.
+     */
+    private void setTagValue(String strTag, String strValue) {
+        switch (strTag) {
+            case "DF36": strTransType_DF36 = strValue; break;
+            case "9F06": strApplicationIdentifier_9F06 = strValue; break;
+            case "9F01": strAcquirerIdentifier_9F01 = strValue; break;
+            case "9F40": strAdditionalTerminalCapabilities_9F40 = strValue; break;
+            case "9F09": strApplicationVersionNumber_9F09 = strValue; break;
+            case "9F1B": strEmvTerminalFloorLimit_9F1B = strValue; break;
+            case "DF55": strTermTPMCapabilities_DF55 = strValue; break;
+            case "DF04": strDataExchangeTagList_DF04 = strValue; break;
+            case "9F15": strMerchantCategoryCode_9F15 = strValue; break;
+            case "DF51": strReaderContactlessFloorLimit_DF51 = strValue; break;
+            case "DF53": strNoOnDeviceCVM_DF53 = strValue; break;
+            case "DF54": strOnDeviceCVM_DF54 = strValue; break;
+            case "DF52": strReaderCVMRequiredLimit_DF52 = strValue; break;
+            case "DF12": strTerminalActionCodesOnLine_DF12 = strValue; break;
+            case "DF13": strTerminalActionCodesDenial_DF13 = strValue; break;
+            case "DF11": strTerminalActionCodesDefault_DF11 = strValue; break;
+            case "9F33": strTerminalCapabilities_9F33 = strValue; break;
+            case "9F35": strTerminalType_9F35 = strValue; break;
+            case "9F66": strTerminalTransactionQualifiers_9F66 = strValue; break;
+            case "DF15": StrThresholdValue_DF15 = strValue; break;
+            case "DF16": StrMaxTargetPercentage_DF16 = strValue; break;
+            case "DF17": StrTargetPercentage_DF17 = strValue; break;
+            case "DF56": strTransactionRecoveryLimit_DF56 = strValue; break;
+            case "DF01": strAppSelIndicator_DF01 = strValue; break;
+            case "DF02": strKernelID_DF02 = strValue; break;
+            case "9F1A": strTerminalCountryCode_9F1A = strValue; break;
+            case "DF14": strDefaultDDOL_DF14 = strValue; break;
+            case "DF19": strDefaultTDOL_DF19 = strValue; break;
+            default:
+                // Unknown tags are skipped so that data carrying extra tags still loads.
+                break;
+        }
+    }
 }
